In the live list adapter, what makes a row a live room, a match or an ad is spread over three separate methods: one picks the view type from the item, one picks the holder class from the view type, and one decides which holders are cleaned up on recycling. Nothing ties them together, so a new or changed row kind can easily be handled in one and forgotten in another, and the row then silently shows as a plain live room or is never cleared. Bring these decisions together in one place per row kind. View types, holders and cleanup must stay exactly as they are today.

The adapter knows three kinds of row, and the only thing that names them is a set of integers: TYPE_LIVE is 1, TYPE_MATCH is 2 and TYPE_AD is 3. Everything else about a kind is held elsewhere. itemTypeBody turns an item into one of the integers, createHolderBody turns the integer into a holder, and unbindViewHolderBody works out from the holder's class whether there is something to clear.

Those three methods have to agree, and only comments say so. The one in bindViewHolderBody even leans on the agreement: it passes the item untyped because itemTypeBody is trusted to have led to the right holder class. That is true today, but it is true because two separate methods happen to match, not because anything holds them together.

The way it fails is quiet. If someone adds a fourth integer and returns it from itemTypeBody but forgets the switch, the default branch builds a LiveItemNormalHolder and binds it to a bean it is probably not made for. If they remember the switch but forget unbindViewHolderBody, the new holder is simply never told it was recycled. Neither slip stops the build, and the second may not even be noticeable on screen.

So I want one construct per kind that carries its view type, its holder and its cleanup. A private nested enum, RowKind, fits well: the set is closed and small, each constant can have its own body, and an abstract createHolder means a new constant does not compile until it says which holder it uses. The integers stay as they are and become the constructor argument of each constant.

I consider leaving the three methods alone and only tightening the comments, but that keeps the weakness. I also consider a map from view type to holder class with reflective construction. It is shorter, but it swaps a checked constructor call for one that fails at run time, and it has no natural place for the cleanup. Letting subclasses register their own kinds is more than the present need calls for, since the three kinds here are fixed.

For choosing a kind from an item I keep a single ordered method, forItem, instead of giving every constant its own test. The order of the checks matters: ads come first, then lives with a match, then everything else. If each constant had its own predicate, that order would hide in the order of the constants, and sorting them would change behaviour. With one method the priority can be read from top to bottom and the declaration order carries no meaning.

Take a LiveItemBean whose getMatch() is not null. Under the present lines it fails the AdItemBean test, passes the second one and gives 2; createHolderBody with 2 gives a LiveItemBinder. Under the new lines forItem returns MATCH, whose viewType is 2, and forViewType(2) finds MATCH again, whose createHolder builds the same LiveItemBinder. The bean, the number and the holder line up as before, but now both steps go through the same constant.

The fallbacks need the same care. A null item, or a bean that is neither an ad nor a live with a match, gives 1 today, because instanceof is false for null and the method ends in TYPE_LIVE. forItem ends in LIVE, so the answer is still 1. An unknown view type, say 7, reaches the default branch today and gets a LiveItemNormalHolder; forViewType finds no constant with 7 and also returns LIVE, so the holder is the same. I keep that leniency on purpose, as tightening it would be a change of behaviour nobody asks for.

Cleanup is the part where a careless rewrite could alter something. The present code is an if and an else-if, so onRecycled is called at most once per holder. I can't rule out from here that one holder class extends another, and if each kind simply cleared whatever it recognised, such a holder would be cleared twice. That is why recycle returns a boolean and the loop in unbindViewHolderBody stops at the first kind that reports it handled the holder.

With that, an AdItemHolder is refused by LIVE and MATCH and then cleared once by AD. A LiveItemNormalHolder is cleared by LIVE straight away. A LiveItemBinder is cleared by nobody, exactly as now, because MATCH keeps the default recycle that returns false. The same goes for any other holder that reaches this method, a header's for instance, as long as it is neither of the two cleaned classes.

I test the holder's class for the cleanup instead of asking for its view type. The base adapter has rows of its own, and I would have to check whether the number a holder reports is the bare one from this class. The instanceof test does not depend on that, and it is what the present code relies on already.

The static body methods keep their names and signatures, because the closure classes in the same package call them directly with unpacked state. The TYPE_ constants stay public with their values, since the hot list test compares getBasicItemViewType with TYPE_MATCH and TYPE_LIVE. RowKind itself is private, so no other file can come to depend on it. The constants are compile-time values, so using them in the enum's constructor calls raises no question of initialisation order.

Cost is not a concern. Looking up a kind by view type and walking the kinds on recycle each touch at most three constants, and values() hands out a small array copy each time. That happens when a holder is created or recycled, not on every type query, because forItem does no loop at all. Keeping a shared array for it would add a line without a benefit anyone could measure.

Several comments have to move with the code. The one above the constants says createHolderBody maps each type back to a holder class, and the one in bindViewHolderBody credits itemTypeBody; both should point to RowKind. A test should pin down the type for an ad, a live with a match, a live without one and null, expecting 3, 2, 1 and 1. It should also check the holder class for each of the three types and for an unknown one, and that recycling an ad or normal live holder clears it exactly once while a match holder passes through untouched.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the live list built on PageAdapter. Each row's type is picked from its data item and
- * a holder of the matching class is created. That holder is bound through its own bindView and,
- * when recycled, told to clear itself. The header row shows only while headerShown is true, and
+ * Adapter for the live list built on PageAdapter. Each row's RowKind is picked from its data item
+ * and gives the view type, the holder and its cleanup. That holder is bound through its own
+ * bindView. The header row shows only while headerShown is true, and
  * its holder comes from the subclass's onCreateHeader. Int arguments are boxed with
  * Conversions.intObject for join points and closure state, and returned values are cast or unboxed
  * from the dispatch result.
@@ -33,12 +33,88 @@
 public abstract class BaseLiveHeaderProvider extends PageAdapter<IListBean, Void> {
 
     /**
-     * getBasicItemViewType returns one of these, and createHolderBody maps each back to a holder
-     * class.
+     * getBasicItemViewType returns one of these, and RowKind maps each back to a holder class.
      */
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_MATCH = 2;
     public static final int TYPE_AD = 3;
+
+    /**
+     * A kind of row with all that depends on it: its view type, its items, its holder and what is
+     * done when that holder is recycled.
+     */
+    private enum RowKind {
+        LIVE(TYPE_LIVE) {
+            @Override
+            BaseRecyclerViewHolder createHolder(NTESRequestManager requestManager, ViewGroup parent) {
+                return new LiveItemNormalHolder(requestManager, parent);
+            }
+
+            @Override
+            boolean recycle(BaseRecyclerViewHolder holder) {
+                if (!(holder instanceof LiveItemNormalHolder)) {
+                    return false;
+                }
+                ((LiveItemNormalHolder) holder).onRecycled();
+                return true;
+            }
+        },
+        MATCH(TYPE_MATCH) {
+            @Override
+            BaseRecyclerViewHolder createHolder(NTESRequestManager requestManager, ViewGroup parent) {
+                return new LiveItemBinder(requestManager, parent);
+            }
+        },
+        AD(TYPE_AD) {
+            @Override
+            BaseRecyclerViewHolder createHolder(NTESRequestManager requestManager, ViewGroup parent) {
+                return new AdItemHolder(requestManager, parent);
+            }
+
+            @Override
+            boolean recycle(BaseRecyclerViewHolder holder) {
+                if (!(holder instanceof AdItemHolder)) {
+                    return false;
+                }
+                ((AdItemHolder) holder).onRecycled();
+                return true;
+            }
+        };
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseRecyclerViewHolder createHolder(NTESRequestManager requestManager, ViewGroup parent);
+
+        // Clears a holder of this kind and returns true; a kind without cleanup keeps this default.
+        boolean recycle(BaseRecyclerViewHolder holder) {
+            return false;
+        }
+
+        // The ad check comes first; a live without a match, any other bean or null is LIVE.
+        static RowKind forItem(IListBean item) {
+            if (item instanceof AdItemBean) {
+                return AD;
+            }
+            if (item instanceof LiveItemBean && ((LiveItemBean) item).getMatch() != null) {
+                return MATCH;
+            }
+            return LIVE;
+        }
+
+        // Unknown view types fall back to LIVE.
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return LIVE;
+        }
+    }
 
     /**
      * One static part per intercepted adapter callback.
@@ -130,47 +206,29 @@
     }
 
     static final BaseRecyclerViewHolder createHolderBody(BaseLiveHeaderProvider provider, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // Unknown values fall to the default, so TYPE_LIVE and any other type give a normal live
-        // holder.
-        switch (viewType) {
-            case TYPE_MATCH:
-                return new LiveItemBinder(requestManager, parent);
-            case TYPE_AD:
-                return new AdItemHolder(requestManager, parent);
-            default:
-                return new LiveItemNormalHolder(requestManager, parent);
-        }
+        return RowKind.forViewType(viewType).createHolder(requestManager, parent);
     }
 
     /**
      * A live with a match is shown with its teams; an ad as an ad; anything else as a live room.
      */
     static final int itemTypeBody(BaseLiveHeaderProvider provider, int position, JoinPoint joinPoint) {
-        IListBean item = provider.getItem(position);
-        // The ad check comes first. Example: an AdItemBean gives 3, a LiveItemBean with a match
-        // gives 2, and one without a match, any other bean or null gives 1.
-        if (item instanceof AdItemBean) {
-            return TYPE_AD;
-        }
-        if (item instanceof LiveItemBean && ((LiveItemBean) item).getMatch() != null) {
-            return TYPE_MATCH;
-        }
-        return TYPE_LIVE;
+        return RowKind.forItem(provider.getItem(position)).viewType;
     }
 
     static final void bindViewHolderBody(BaseLiveHeaderProvider provider, BaseRecyclerViewHolder holder, int position, JoinPoint joinPoint) {
-        // The item is passed untyped; itemTypeBody chose the holder class from this same item, so
-        // each holder receives the bean kind it binds.
+        // The item is passed untyped; the RowKind picked for it also created the holder, so each
+        // holder receives the bean kind it binds.
         holder.bindView(provider.getItem(position));
     }
 
     static final void unbindViewHolderBody(BaseLiveHeaderProvider provider, BaseRecyclerViewHolder holder, int position, JoinPoint joinPoint) {
-        // Only normal live and ad holders have onRecycled; match holders get no extra cleanup
-        // here.
-        if (holder instanceof LiveItemNormalHolder) {
-            ((LiveItemNormalHolder) holder).onRecycled();
-        } else if (holder instanceof AdItemHolder) {
-            ((AdItemHolder) holder).onRecycled();
+        // Stops at the first kind that clears the holder, so no holder is cleared twice. Match
+        // holders get no extra cleanup here.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.recycle(holder)) {
+                return;
+            }
         }
     }
 
